The accessible time picker only works on the 12-hour clock. The hour field accepts 1 to 12, and the AM and PM labels must be tapped to choose the half of the day. Users whose device or locale uses a 24-hour clock have to convert every time, which makes entry slower for screen reader users. That is the group this control exists for.

Screens should be able to switch the picker to a 24-hour mode. In that mode the hour field takes 0 to 23 directly, the AM and PM labels disappear, and the reported hour of day is what was typed. The 12-hour behaviour stays the default so existing screens are unaffected.

Today the picker always speaks the 12-hour clock. In init the hour field gets a single InputFilterMinMax(1, 12), setHour turns an hour of day into its 12-hour text with `hour % 12 == 0 ? 12 : hour % 12`, and onHourChange rebuilds hourOfDay from that text plus amPm. Under PM, 12 stays 12 and 1 to 11 become 13 to 23. Under AM, 12 becomes 0. Apart from setHour, the AM and PM labels are the only way to move between halves. Nothing lets a screen opt out of this, even though hourOfDay and the listener already work in 24-hour terms.

I want a boolean field, is24HourView, that defaults to false, plus a public setIs24HourView(boolean) and a matching is24HourView() getter. Because the default is false, a screen that never calls the setter keeps exactly the current filters, text and parsing. The alert screen's calls to setTime(hour, 0) and setTime((hour + 1) % 24, 0) and the test's setTime(15, 5) still report the same values.

The hour filter now depends on the mode, so I build it in one place. A small createHourFilters() returns the existing InputFilterMinMax(1, 12) on the 12-hour clock. On the 24-hour clock it returns InputFilterMinMax(0, 23) together with an InputFilter.LengthFilter(2), the same pairing the minutes field already uses. The length filter matters because the min/max filter judges only the parsed number. Without it, with "07" in the field, typing another 0 would give "007". That parses to 7, passes the range check and would be kept, so a two-character limit is needed. init calls this helper instead of building the hour array inline, and the setter calls it again whenever the mode changes.

Switching modes also has to switch what the field shows. The setter sets the flag, installs the new filters, and hides or shows am and pm with View.GONE and View.VISIBLE. Then it calls setHour(hourOfDay) so the stored hour is displayed in the new form. Filters are installed before that call, so the text written by setHour is judged by the right range. That setText goes through the hour watcher, so the listener fires, just as it does for setTime. I document that the listener must already be set, which matches the existing warning that the listener is called without a null check. I considered refreshing the text without notifying, but that would need a way to bypass the watcher. The value doesn't change across the switch anyway, so one extra notification with the same hourOfDay is harmless.

setHour gains an early branch. On the 24-hour clock it stores the hour and writes String.valueOf(hour) into the field, skipping the label colouring because the labels are hidden. It deliberately does not update amPm. When the screen later switches back, setHour(hourOfDay) runs the 12-hour path, which picks AM or PM from the hour itself. So a stale amPm can never leak through. The javadoc on setHour needs a sentence saying the 24-hour field shows the hour of day unchanged.

onHourChange gets a first branch for the 24-hour clock. The digits already are the hour of day, so hourOfDay is simply Integer.parseInt of the text. The PM and AM branches move under an else-if and are otherwise untouched. The rule that empty or non-digit text keeps the previous hourOfDay while the listener is still notified holds in both modes, because the new branch sits inside the same isEmpty/isDigitsOnly guard.

Two examples show the difference. Take setTime(15, 5). On the 12-hour clock the field shows "3", PM is chosen, the watcher parses 3 under PM to 15, and the listener gets 15 then 15 with 5. In 24-hour mode the field shows "15", the watcher parses 15 directly, and the listener again gets 15 then 15 with 5. So the reported values agree and only the display differs. Typing is where the modes really diverge. With the field showing "1", typing 3 on the 12-hour clock is dropped by the filter because 13 is out of 1..12. In 24-hour mode 13 is in 0..23 and is kept, and hourOfDay becomes 13. Midnight shows as "12" under AM today but as "0" in 24-hour mode.

Several edge cases need checking. On the 24-hour clock a leading zero is fine: "05" passes the filter as 5 and parseInt gives 5. "00" passes as 0 and means midnight. 24 and above are rejected by the filter, so "2" followed by "4" keeps "2". When moving back to 12-hour mode, the current text may be "15", which the new 1..12 filter would not accept if typed. setFilters doesn't re-check existing text, though, and the setHour call replaces it with "3" right away, so no out-of-range text survives. The AM and PM click handlers stay as they are. They cannot be reached in 24-hour mode because the labels are gone.

Two comments become false and need fixing. The comment in init that says hours accept only 1 to 12 must mention the 24-hour range. The example in InputFilterMinMax about 13 being dropped only holds for the 12-hour hour field, so it should say so and note that 13 is kept in 24-hour mode. The hour accessibility delegate still reads the digits followed by the o'clock string, which works for both clocks, so I leave it.

A test should set the listener, switch to 24-hour mode and call setTime(15, 5), expecting 15 * 60 + 5 as today. It should also check that setTime(0, 40) reports 40 and that the hour field shows "0". Switching back to 12-hour mode should then show "12" with hourOfDay still 0. One more case should confirm that a picker never switched still reports 12 * 60 + 40 after setTime(12, 40).

@@ -47,6 +47,11 @@
     private int hourOfDay = 12;
     private int minuteOfHour = 59;
 
+    /**
+     * When true the hour field takes 0 to 23 directly and the AM and PM labels are hidden.
+     */
+    private boolean is24HourView = false;
+
     private OnTimeChangedListener onTimeChangedListener;
 
     public AccessibilityTimePicker(Context context) {
@@ -69,6 +74,30 @@
     }
 
     /**
+     * Switches between the 12-hour clock with AM and PM labels and the 24-hour clock. The stored
+     * hourOfDay is kept and shown again in the new form, which goes through the hour watcher like
+     * setTime, so the listener has to be set before this is called.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        hours.setFilters(createHourFilters());
+        am.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+        pm.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+        setHour(hourOfDay);
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    private InputFilter[] createHourFilters() {
+        if (is24HourView) {
+            return new InputFilter[]{new InputFilterMinMax(0, 23), new InputFilter.LengthFilter(2)};
+        }
+        return new InputFilter[]{new InputFilterMinMax(1, 12)};
+    }
+
+    /**
      * Hour goes before minute, and each setText fires its watcher, so the listener is called
      * twice, the first time with the old minute.
      */
@@ -79,9 +108,15 @@
 
     /**
      * Takes an hour of day: 0 to 11 select AM, 12 (noon) to 23 select PM. The stored value is the
-     * hour of day, as in onHourChange; the field shows it on the 12-hour clock.
+     * hour of day, as in onHourChange; the field shows it on the 12-hour clock. In 24-hour mode
+     * the field shows the hour of day unchanged and the labels are left alone.
      */
     public void setHour(int hour) {
+        if (is24HourView) {
+            hourOfDay = hour;
+            hours.setText(String.valueOf(hour));
+            return;
+        }
         if (hour >= 12) {
             amPm = AmPm.PM;
             hourOfDay = hour;
@@ -111,9 +146,9 @@
     private void init(Context context) {
         inflate(context, R.layout.accessibility_time_picker, this);
         ButterKnife.bind(this, this);
-        // Hours accept only text reading 1 to 12; minutes accept 0 to 59 in at most two
-        // characters.
-        hours.setFilters(new InputFilter[]{new InputFilterMinMax(1, 12)});
+        // Hours accept only text reading 1 to 12, or 0 to 23 in at most two characters in 24-hour
+        // mode; minutes accept 0 to 59 in at most two characters.
+        hours.setFilters(createHourFilters());
         minutes.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59), new InputFilter.LengthFilter(2)});
 
         hours.setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -202,7 +237,10 @@
      */
     private void onHourChange(CharSequence s) {
         if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            if (amPm.equals(AmPm.PM)) {
+            if (is24HourView) {
+                // The 24-hour field already holds the hour of day: 0 stays midnight, 15 stays 15.
+                hourOfDay = Integer.parseInt(s.toString());
+            } else if (amPm.equals(AmPm.PM)) {
                 int typedHour = Integer.parseInt(s.toString());
                 // 12 PM is noon, hour 12; 1 to 11 PM are 13 to 23.
                 hourOfDay = typedHour == 12 ? 12 : typedHour + 12;
@@ -256,8 +294,9 @@
                     return null;
             } catch (NumberFormatException nfe) {
             }
-            // An empty replacement drops the typed text: with hours showing 1, typing 3 would make
-            // 13 and is dropped, while typing 0 makes 10 and is kept. A deletion's source is
+            // An empty replacement drops the typed text: with the 12-hour hours field showing 1,
+            // typing 3 would make 13 and is dropped, while typing 0 makes 10 and is kept; in
+            // 24-hour mode 13 is kept. A deletion's source is
             // already empty, so deletions go through even when they blank the field.
             return "";
         }
